The mod detail screen only works correctly when it is filled once, for a well-formed archive. If the archive is delivered to the screen again, for example after a reload:
- A row that was hidden (release time, version, category or description) stays hidden even when it now has a value.
- The pictures are appended a second time.
- A second video player is created for the same video.

A picture list with a null entry crashes the screen. A picture without an image address still adds an empty image slot.

Showing an archive should always give the same screen state, however many times it is shown. Malformed picture entries should be left out.

Today showMod treats every view as freshly inflated. Each of the release-time, version and category rows has two branches. The empty branch calls setVisibility(View.GONE). The filled branch only calls setText with the label, a space and the colored value, and never makes the row visible. The description row follows the same pattern. The video container is hidden when mod.video is empty but never shown again in the else branch. None of this matters on the first call, when every view starts visible. It does matter when showMod runs a second time on the same fragment, which the presenter probably does when it reloads an archive. Once a row has been hidden, later data cannot bring it back.

The pictures have the same problem in a more visible form. The loop inflates a FragmentDetailImageBinding for each picture and appends it to binding.imageLayout with addView, and nothing ever clears the layout. For an archive with three pictures, a second showMod leaves six image views, with the first three repeated below. The loop also assumes every entry is usable. For a pics list of [p1, null, p3], the second iteration reads imageBean.imageUrl on null and throws. An entry with an empty imageUrl still gets an inflated view with a 13 scaled dp top margin that shows nothing.

For the video, every call builds a new VideoPlayFragment and hands it to applyChildFragmentOps, and it replaces the videoFragment field. Refreshing the same archive therefore restarts playback in a new player. The old player may stay attached as well, depending on what applyChildFragmentOps does with an occupied container, which still has to be checked. onBackPressed only knows the newest videoFragment.

For the three labeled rows I want one private helper that takes the row, the label resource and the value. A null or empty value hides the row. Any other value builds the same SpannableStringBuilder as today and then sets the row VISIBLE. The three blocks are identical apart from view, label and value, so folding them together makes the visible branch impossible to forget again. Adding three setVisibility calls inside the existing copies would only repeat the weakness the copies invited.

The release time is the one row whose condition is not an empty string. I pass null when optTime is zero or below and the formatted date otherwise. That keeps the existing rule that optTime <= 0 hides the row. The only new case is a positive optTime whose formatted date is empty, which would now hide the row instead of showing a bare label. I consider that acceptable and probably unreachable. The helper takes a TextView. The bindings are probably TextViews, given that setText receives a SpannableStringBuilder, so the file needs the android.widget.TextView import. The description row keeps its own plain setText and only gains the explicit VISIBLE.

For the pictures, I clear binding.imageLayout before the loop. I believe that layout holds only the inflated pictures, though that is worth confirming against the layout. Inside the loop, a null entry or an entry with an empty imageUrl is skipped. The loop now iterates over the local images list it has already checked, rather than reading mod.pics a second time. Margins, width, height and order stay exactly as they are for valid entries. An alternative would be to drop the whole list when any entry is bad. That would throw away good pictures, so skipping individual entries is better.

For the video I keep a private field holding the URL the current player was built for. If mod.video is empty, the container is hidden as today. If a player already exists and that URL equals mod.video, I only make the container visible and keep the running player, so a refresh does not restart playback. Otherwise the existing branch runs unchanged, except that it first makes the container visible and records the URL. I chose not to tear down an old player when the video disappears. Hiding its container is enough, and removing child fragments needs machinery this screen does not use elsewhere. The public videoFragment field keeps its name and meaning, since tests read page.videoFragment and its player.

Nothing changes for callers. openDetails, the mod field that tests compare by archiveId, and the button wiring keep their behaviour. The click listeners are reassigned on each call, which already replaces the old ones. The comments over the rows and the pictures have to be rewritten, because they describe the hide-only behaviour and the unfiltered loop.

Two examples show the difference. First, showMod runs with versionName "" and later with "1.2". Today the version row stays GONE holding text nobody sees. With the change it becomes visible with the label, a space and "1.2". Second, take pics [p1, null, p3]. Today that throws a NullPointerException. With the change it gives exactly two image views, and a repeated showMod still gives two, not four.

A test should call showMod twice on one fragment:
- first with empty version, category, description and zero optTime, then with all of them filled, asserting that every row is shown;
- a picture count that stays equal to the number of valid pictures after the second call;
- a null picture entry that no longer crashes;
- videoFragment staying the same instance when the video URL is unchanged.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galdatix.R;
 
@@ -88,6 +89,11 @@
      * Set only when the shown archive has a video; onBackPressed checks it for null.
      */
     public VideoPlayFragment videoFragment;
+    /**
+     * The video URL videoFragment was built for, so a repeated showMod with the same video keeps
+     * the running player instead of creating another one.
+     */
+    private String shownVideo;
 
     public DetailFragment() {
     }
@@ -118,40 +124,21 @@
     public void showMod(final GameArchive archive) {
         mod = archive;
         binding.name.setText(archive.archiveName);
-        // An optTime of zero or less hides the release-time row. Otherwise the row reads the
-        // label, a space, then the formatted date in color_text.
-        if (mod.optTime <= 0) {
-            binding.releaseTime.setVisibility(View.GONE);
-        } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(activity.getString(R.string.text_release_time));
-            builder.append(" ");
-            UiUtils.appendColoredText(builder, TimeUtil.formatDate(mod.optTime), R.color.color_text);
-            binding.releaseTime.setText(builder);
-        }
-        // The version and category rows follow the same pattern: a null or empty string hides the
-        // row, otherwise it shows the label, a space and the colored value.
-        if (TextUtils.isEmpty(mod.versionName)) {
-            binding.gameVersion.setVisibility(View.GONE);
-        } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(activity.getString(R.string.text_game_version));
-            builder.append(" ");
-            UiUtils.appendColoredText(builder, mod.versionName, R.color.color_text);
-            binding.gameVersion.setText(builder);
-        }
-        if (TextUtils.isEmpty(mod.categoryName)) {
-            binding.classification.setVisibility(View.GONE);
-        } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(activity.getString(R.string.text_classification));
-            builder.append(" ");
-            UiUtils.appendColoredText(builder, mod.categoryName, R.color.color_text);
-            binding.classification.setText(builder);
-        }
+        // An optTime of zero or less hides the release-time row; a null or empty version or
+        // category hides its row. Rows with a value are shown again, so a repeated showMod does
+        // not leave a row hidden by an earlier archive.
+        bindLabeledRow(binding.releaseTime, R.string.text_release_time,
+                mod.optTime <= 0 ? null : TimeUtil.formatDate(mod.optTime));
+        bindLabeledRow(binding.gameVersion, R.string.text_game_version, mod.versionName);
+        bindLabeledRow(binding.classification, R.string.text_classification, mod.categoryName);
         if (TextUtils.isEmpty(mod.video)) {
             binding.video.setVisibility(View.GONE);
+        } else if (null != videoFragment && TextUtils.equals(shownVideo, mod.video)) {
+            // The player already holds this video; keep it so a refresh does not restart playback.
+            binding.video.setVisibility(View.VISIBLE);
         } else {
+            binding.video.setVisibility(View.VISIBLE);
+            shownVideo = mod.video;
             // The cover image is preferred as the frame's still image; an empty coverImage falls
             // back to imageUrl.
             String url = TextUtils.isEmpty(mod.coverImage) ? mod.imageUrl : mod.coverImage;
@@ -197,15 +184,21 @@
         if (TextUtils.isEmpty(mod.description)) {
             binding.content.setVisibility(View.GONE);
         } else {
+            binding.content.setVisibility(View.VISIBLE);
             binding.content.setText(mod.description);
         }
 
         final List<ImageItem> images = mod.pics;
-        // A null or empty picture list adds nothing. Each picture gets its own inflated view at
-        // full width, wrap-content height and a 13 scaled dp top margin, appended to imageLayout
-        // in list order.
+        // Pictures from an earlier showMod are cleared first so they are not stacked twice. A null
+        // or empty picture list adds nothing, and null entries or entries without an imageUrl are
+        // skipped. Each remaining picture gets its own inflated view at full width, wrap-content
+        // height and a 13 scaled dp top margin, appended to imageLayout in list order.
+        binding.imageLayout.removeAllViews();
         if (images != null && !images.isEmpty()) {
-            for (ImageItem imageBean : mod.pics) {
+            for (ImageItem imageBean : images) {
+                if (null == imageBean || TextUtils.isEmpty(imageBean.imageUrl)) {
+                    continue;
+                }
                 FragmentDetailImageBinding imageBinding =
                         new FragmentDetailImageBinding().inflate(layoutInflater);
                 new ImageLoader.ImageRequestBuilder().context(activity).url(imageBean.imageUrl).
@@ -262,6 +255,24 @@
         // shown.
         refreshButtons();
         showContent();
+    }
+
+    /**
+     * Fills one labeled row: a null or empty value hides it, otherwise it shows the label, a
+     * space and the value in color_text, and is made visible again in case an earlier archive
+     * had hidden it.
+     */
+    private void bindLabeledRow(TextView row, int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(activity.getString(labelRes));
+        builder.append(" ");
+        UiUtils.appendColoredText(builder, value, R.color.color_text);
+        row.setText(builder);
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override
